The saved-articles list always asks the server for ten entries per request, and that number is written out twice, once for the first page and once for later pages. Screens that want longer or shorter pages cannot choose. The page size should be settable when the fragment is created, while a fragment created as today still asks for ten entries per request.

Right now `loadFirstPage` and `loadMore` each build a `JSONObject` and put the literal string "10" under "count". `loadMore` also adds "last_create_time" from `lastCreateTime`. The only way to get a different page size is to edit both literals, and nothing keeps them in step. The class comment at the top states the ten-entry figure as fixed behaviour. A host screen that wants, say, twenty rows per request on a tablet has no way to ask for it.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter called after construction would be lost on recreation. So I add a public `ARG_PAGE_SIZE` key, a `DEFAULT_PAGE_SIZE` of 10, and a `newInstance(int)` factory that fills the bundle. A private `pageSize()` reads `getArguments()` on each request, and both request builders call it. A shared helper that built the whole request object was another option. The two requests differ only in the cursor, though, and replacing just the literal keeps each method readable. I also reword the class comment so it says ten is the default.

Edge cases: a fragment built with the plain constructor has no arguments, so `getArguments()` returns null and `pageSize()` falls back to 10. A bundle without the key also yields 10 through `getInt(key, default)`. A zero or negative size would make the server return nothing, and `showRows` would then show the empty prompt. So any value below one falls back to the default. The count still goes out as a string, via `String.valueOf`, so the request format the server sees does not change. The server probably caps the count somewhere, and I leave that limit to the server. The `lastCreateTime` cursor works the same at any page size, because `showRows` always takes the create time of the last row in the list, whatever its length.

Examples: with no arguments, both the first page and later pages send count "10", exactly as now. With `newInstance(20)`, the first page sends count "20", and `loadMore` sends count "20" plus the last row's create time. Today that same fragment would send "10". With `newInstance(0)`, the fragment sends "10".

A test should pin down three things. A fragment with no arguments produces count "10" in both requests. `newInstance(25)` produces "25" in both. Zero and negative sizes fall back to "10". The plain constructor has to keep working, because other code probably creates this fragment with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved articles as a pull-to-refresh list that loads ten entries per
- * request. onCreateView binds an adapter to the model's list and registers a local broadcast
+ * request by default; newInstance takes another page size, kept in the fragment's arguments under
+ * ARG_PAGE_SIZE. onCreateView binds an adapter to the model's list and registers a local broadcast
  * receiver. onResume and that broadcast call loadFirstPage, and reaching the list end calls
  * loadMore. Each request gets a handler built on the shared paging object, whose hooks overridden
  * here parse the JSON entries, redraw the rows, show messages and stop the loading indicator.
@@ -101,6 +102,22 @@
     private ArticleRefreshReceiver refreshReceiver;
     View emptyView;
 
+    /** Argument key for the number of entries asked for per request. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a fragment that asks for pageSize entries per request. Sizes below one fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ArticleCollectionFragment newInstance(int pageSize) {
+        ArticleCollectionFragment fragment = new ArticleCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_collection, container, false);
@@ -152,6 +169,13 @@
         loadFirstPage();
     }
 
+    /** The page size from the arguments, or DEFAULT_PAGE_SIZE when it is missing or below one. */
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadFirstPage() {
         if (isLoggedIn()) {
@@ -160,7 +184,7 @@
 
             JSONObject jo = new JSONObject();
             try {
-                jo.put("count", "10");
+                jo.put("count", String.valueOf(pageSize()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,7 +207,7 @@
 
             JSONObject jo = new JSONObject();
             try {
-                jo.put("count", "10");
+                jo.put("count", String.valueOf(pageSize()));
                 // Putting a null lastCreateTime into a JSONObject removes the key instead of
                 // sending a null value. The request then carries only count, the same as a first
                 // page.
